The stock list filter dialog loses part of the filter it is opened with. Apply always reports empty material and date values, so a material or date filter the screen already holds is dropped even when the user only changes the brand. The dialog's choices also live only in plain fields seeded from the arguments, so recreating it reloads the opening filter instead of the user's choice. Finally, brand and category names are left empty until a spinner callback runs. The dialog should hand back the complete filter it was given, changed only where the user changed it.

Today the dialog holds four strings: brandId, brandName, skuGroupId and skuGroupDesc. In onViewCreated it reads the two ids from the arguments under "brandKey" and "skuGrpKey", preselects the matching spinner entries, and then lets the spinner listeners overwrite ids and names. Apply passes a fresh DMSDivisionBean, the four brand and group values, and four empty strings for material number, material name and the two order dates. Clear passes nine empty values, and Cancel just dismisses.

The first gap is the four empty strings on Apply. The interface has slots for material and dates, and the existing comment says plainly that any material chosen elsewhere is not carried through this dialog. A receiver that treats an empty material as "no material filter" therefore loses that filter every time the user applies a brand or category change. Nothing the user did in this dialog asked for that. The dialog cannot edit material or dates, because the spCRSSKU and autBrand views are hidden, but it can carry those values through unchanged. So it should accept them in its arguments and report them back on Apply.

The second gap is recreation. The fields are plain members, and onViewCreated always reloads them from the arguments. savedInstanceState is handed to onViewCreated and then ignored. After the fragment is recreated, the fields start again from the opening filter. The only thing that can bring back the user's pick is whatever the spinner views restore for themselves and report through their listeners. The fields should be the source of truth. I want the dialog to write all eight values into its saved state and, when that state is present, read from it in preference to the arguments. A single Bundle chosen up front, savedInstanceState if not null and otherwise getArguments(), keeps the reading code in one place and applies the same empty-string defaults to both.

The third gap is names. The field comment itself admits the names are filled only by the spinner listeners. When a preselected id is found, its name is right there in the list entry, so I can set brandName from brandList.get(brandPos).getBrandDesc() and skuGroupDesc from the matching segment's getTypeName() at the moment of selection. Then the reported name matches the id even if no listener callback arrives before Apply. When the id is not found, the name keeps whatever the bundle held, which may be an empty string.

To resolve the segment name I need the matched position, not just a side effect inside the loop. The loop currently calls setSelection and breaks. I am moving it into a small private static helper that returns the first index whose getType() equals the group id ignoring case, or -1. This mirrors the SOUtils.getBrandPos call used for brands, so both spinners then follow the same shape: find the position, and if it is not -1, select it and take the name. The matching rule stays exactly as it is: case-insensitive, first match wins. A skuGroupId of "ab" still selects a segment typed "AB".

I also considered giving Apply an argument bundle reader inside the click handler instead of new fields. That would ignore saved state and would read the arguments again on every click. Holding the four pass-through values in fields next to the existing ones is simpler and lets Clear reset them in the same statement it already uses.

For the keys, the existing literal strings "brandKey" and "skuGrpKey" must keep their values, because the stock screen probably already builds the arguments with them. I am putting them in public constants with those exact values and adding constants for the new optional keys: brand name, group description, material number, material name and the two dates. Saved state reuses the same keys, which is harmless because it is a separate bundle.

The stock screen currently creates the dialog with the plain constructor. That must keep working. With no arguments, or with only the two old keys, every new value defaults to an empty string. Apply then sends exactly what it sends today: the chosen brand and group plus four empty strings. To make passing the full filter easy, I am adding a static factory that fills a Bundle with the ids, material and dates and sets it as the arguments. Existing construction is untouched. Bundle.getString with a default returns the default for a null value as well as a missing key, so a host passing null through the factory still ends up with empty strings.

Clear keeps its current report of nine empty values. Its comment promises that the dialog's own state matches what it reports, so the reset statement now also clears the material and date fields. A later onSaveInstanceState before dismissal then cannot save stale values.

onSaveInstanceState calls super and then puts all eight fields. Restoring the names matters too. If brandId is restored but brandList no longer contains it, the restored brandName is still reported alongside that id, rather than an empty name.

One edge case is an empty brandList or segmentList. The existing code already substitutes empty lists, and then no preselection or listener fires. Before this change, Apply in that case sent the argument id with an empty name and blank material. Now it sends the argument id, the name from the bundle if one was given, and the carried material and dates. Another edge case is a segment whose getType() is an empty string. The helper matches it for an empty skuGroupId, just as the old loop did, so behaviour there is unchanged.

Take an example. Arguments are brandKey "B01", skuGrpKey "ab", materialNo "M100", materialName "Battery 12V", and a brand list containing B01 described as "Exide Car". The user taps Apply without touching anything. Before the change, the values passed are "B01", the listener's name, the segment's type and name, then "", "", "", "". After it, brandName is "Exide Car" from preselection, the group fields come from the first segment typed case-insensitively "ab", and the tail is "M100", "Battery 12V", "", "". In a second example, the user picks another brand and the dialog is recreated. Before, brandId goes back to "B01" from the arguments. After, it is the picked brand's id, read from the saved state.

Several comments become false and need mending: the class javadoc, the interface javadoc that claims material and dates are always empty, the field comment about names, the "Without arguments" comment, and the Apply comment about material not being carried through.

A test should pin down five things. With only the old two keys, Apply reports empty material and dates. With material and date arguments, Apply reports them unchanged. A preselected brand and segment yield their names without any user interaction. A saved-state bundle overrides conflicting arguments. Clear should still report nine empty values after non-empty material arguments.

@@ -31,13 +31,15 @@
 /**
  * Filter dialog of the secondary sales stock. It offers the brand and segment lists the screen
  * received (StockListActivity.brandList and segmentList), preselects brandKey and skuGrpKey from
- * the arguments and hands the choice back through OnFragmentFilterListener.
+ * the arguments (or from the saved state after recreation) and hands the choice back through
+ * OnFragmentFilterListener, together with the material and date filter it was opened with.
  */
 public class StockListFilterDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the hosting context. This dialog always passes a fresh DMSDivisionBean and
-     * empty material and date arguments, so only the brand and group ids and names carry a choice.
+     * Implemented by the hosting context. This dialog always passes a fresh DMSDivisionBean. The
+     * brand and group ids and names carry the user's choice; the material and date arguments are
+     * the values the dialog was given, passed back unchanged (empty when none were given).
      */
     public interface OnFragmentFilterListener {
         void onFragmentFilterInteraction(DMSDivisionBean dmsDivisionBean, String brandId, String brandName, String skuGroupId, String skuGroupDesc,
@@ -50,9 +52,46 @@
      */
     private OnFragmentFilterListener mListener;
     /**
-     * The ids start from the arguments, but the names are filled only by the spinner listeners.
+     * Keys of the arguments and of the saved state. KEY_BRAND_ID and KEY_SKU_GROUP_ID keep the
+     * values the screen already uses; every other key is optional and defaults to an empty string.
+     */
+    public static final String KEY_BRAND_ID = "brandKey";
+    public static final String KEY_BRAND_NAME = "brandName";
+    public static final String KEY_SKU_GROUP_ID = "skuGrpKey";
+    public static final String KEY_SKU_GROUP_DESC = "skuGrpDesc";
+    public static final String KEY_MATERIAL_NO = "materialNo";
+    public static final String KEY_MATERIAL_NAME = "materialName";
+    public static final String KEY_ORDER_DATE_FROM = "orderDateFrom";
+    public static final String KEY_ORDER_DATE_TO = "orderDateTo";
+
+    /**
+     * The ids and names start from the saved state or the arguments. The names are also taken
+     * from the list entry that gets preselected, and the spinner listeners overwrite both later.
      */
     private String brandId = "", brandName = "", skuGroupId = "", skuGroupDesc = "";
+    /**
+     * Material and date filter of the host. The dialog cannot change them; Apply passes them back
+     * as they were given so that a brand or category change does not drop them.
+     */
+    private String materialNo = "", materialName = "", orderDateFrom = "", orderDateTo = "";
+
+    /**
+     * Builds the dialog with the host's whole current filter. Null values are read back as empty
+     * strings.
+     */
+    public static StockListFilterDialogFragment newInstance(String brandId, String skuGroupId, String materialNo, String materialName,
+                                                            String orderDateFrom, String orderDateTo) {
+        StockListFilterDialogFragment fragment = new StockListFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BRAND_ID, brandId);
+        args.putString(KEY_SKU_GROUP_ID, skuGroupId);
+        args.putString(KEY_MATERIAL_NO, materialNo);
+        args.putString(KEY_MATERIAL_NAME, materialName);
+        args.putString(KEY_ORDER_DATE_FROM, orderDateFrom);
+        args.putString(KEY_ORDER_DATE_TO, orderDateTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,10 +110,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, both ids stay empty.
-        if (getArguments() != null) {
-            brandId = getArguments().getString("brandKey", "");
-            skuGroupId = getArguments().getString("skuGrpKey", "");
+        // The saved state wins over the arguments, so a recreated dialog keeps the user's choice
+        // instead of going back to the filter it was opened with. Without either, all values
+        // stay empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            brandId = source.getString(KEY_BRAND_ID, "");
+            brandName = source.getString(KEY_BRAND_NAME, "");
+            skuGroupId = source.getString(KEY_SKU_GROUP_ID, "");
+            skuGroupDesc = source.getString(KEY_SKU_GROUP_DESC, "");
+            materialNo = source.getString(KEY_MATERIAL_NO, "");
+            materialName = source.getString(KEY_MATERIAL_NAME, "");
+            orderDateFrom = source.getString(KEY_ORDER_DATE_FROM, "");
+            orderDateTo = source.getString(KEY_ORDER_DATE_TO, "");
         }
         // The spDistributor, spCRSSKU and autBrand views of the layout are hidden, leaving only
         // the brand and category spinners and the buttons.
@@ -95,6 +143,7 @@
         int brandPos = SOUtils.getBrandPos(brandList, brandId);
         if (brandPos != -1) {
             spBrand.setSelection(brandPos);
+            brandName = brandList.get(brandPos).getBrandDesc();
         }
         spBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,11 +166,10 @@
         spCategory.showFloatingLabel();
         // Matches the group id ignoring case, and the first match wins; for example, a skuGroupId
         // of "ab" selects a segment whose type is "AB".
-        for (int i = 0; i < segmentList.size(); i++) {
-            if (segmentList.get(i).getType().equalsIgnoreCase(skuGroupId)) {
-                spCategory.setSelection(i);
-                break;
-            }
+        int segmentPos = getSegmentPos(segmentList, skuGroupId);
+        if (segmentPos != -1) {
+            spCategory.setSelection(segmentPos);
+            skuGroupDesc = segmentList.get(segmentPos).getTypeName();
         }
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -139,9 +187,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Sends the current ids and names. The empty material and date strings mean
-                    // any material chosen elsewhere is not carried through this dialog.
-                    mListener.onFragmentFilterInteraction(new DMSDivisionBean(), brandId, brandName, skuGroupId, skuGroupDesc, "", "", "", "");
+                    // Sends the current ids and names, and the material and date filter exactly
+                    // as the dialog received it, so a filter chosen elsewhere is kept.
+                    mListener.onFragmentFilterInteraction(new DMSDivisionBean(), brandId, brandName, skuGroupId, skuGroupDesc,
+                            materialNo, materialName, orderDateFrom, orderDateTo);
                 }
                 dismiss();
             }
@@ -158,6 +207,7 @@
                 // The fields are reset first so that the dialog's own state matches the empty
                 // values it reports. A receiver that skips empty ids then drops both filters.
                 brandId = brandName = skuGroupId = skuGroupDesc = "";
+                materialNo = materialName = orderDateFrom = orderDateTo = "";
                 if (mListener != null) {
                     mListener.onFragmentFilterInteraction(new DMSDivisionBean(), "", "", "", "", "", "", "", "");
                 }
@@ -165,4 +215,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_SKU_GROUP_ID, skuGroupId);
+        outState.putString(KEY_SKU_GROUP_DESC, skuGroupDesc);
+        outState.putString(KEY_MATERIAL_NO, materialNo);
+        outState.putString(KEY_MATERIAL_NAME, materialName);
+        outState.putString(KEY_ORDER_DATE_FROM, orderDateFrom);
+        outState.putString(KEY_ORDER_DATE_TO, orderDateTo);
+    }
+
+    /**
+     * Position of the first segment whose type equals the group id ignoring case, or -1 when
+     * there is none; for example, a skuGroupId of "ab" finds a segment whose type is "AB".
+     */
+    private static int getSegmentPos(ArrayList<ConfigTypeValues> segmentList, String skuGroupId) {
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (segmentList.get(i).getType().equalsIgnoreCase(skuGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
